Whenever a commit or branch pattern is set, a bug tracker connector always maps findings to issues as well. Users who only want issues linked to commits and paths cannot avoid that extra analysis work. Let them switch finding mapping off per connector, keeping it on by default.

In configureTriggers, a single condition decides about three triggers at once. As soon as crIssueInBranchPattern or crIssueInCommitPattern is non-null, the commit mapping, the path-issue synchronizer and the FindingIssueMappingSynchronizer are all created. The only way to lose the finding mapping is to clear both patterns, which also removes the commit and path mapping. Someone who wants to see which commits belong to an issue, but has no use for findings per issue, still pays for the third trigger.

I add a boolean option next to hideResolvedFindingsInBadges and let it guard only the creation of the finding trigger, inside the existing pattern check. That existing option is no substitute: by its description it hides resolved findings in the badges, so it concerns what is displayed and not whether the mapping is computed. I also keep the new check nested and do not make it an independent condition, because the finding trigger is only registered alongside the commit mapping today and the option should not change that. Expert visibility fits, as it does for the neighbouring badge option, since most users never need to touch it.

Take a commit pattern of (\w+-\d+) and no branch pattern. At present that yields three triggers in this block. With the option left at true it yields the same three in the same order; with false it yields the commit mapping and the path-issue trigger only. With both patterns null the block creates nothing, whatever the option says. The comment-reference trigger has its own check afterwards and is not affected.

A connector without finding mapping is not a new state, since that is already what two null patterns produce, so readers of the mapping probably cope with its absence; how the badges look while commit mapping stays active still has to be checked. The option description says that badges then have no findings to show, and the header comment needs a sentence because the three synchronizers no longer always come together. A test should pin down the trigger classes created for the default, for false with a commit pattern, for false with only a branch pattern, and for true with both patterns null.

@@ -2,7 +2,8 @@
  * Turns a bug tracker connector's options into analysis triggers and validates its issue ID
  * patterns. configureTriggers first runs the inherited trigger setup. It then adds the
  * commit/branch issue mapping, path-issue and finding-issue synchronizers together, but only when
- * a commit or a branch pattern is set. A code-comment reference synchronizer is added separately,
+ * a commit or a branch pattern is set. The finding-issue synchronizer can additionally be switched
+ * off by an option. A code-comment reference synchronizer is added separately,
  * only when the comment pattern is non-empty. configureAdditionalIssueTrackerParameters extends
  * the issue tracker's own trigger with concurrency, custom fields and projects. Every trigger
  * created here gets the connector identifier as its name argument, which ties it to this
@@ -169,6 +170,14 @@
 	@ConfigExposed(name = HIDE_RESOLVED_FINDINGS_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description = "If set, hides all resolved findings in the badges for a single issue (even when the findings were resolved "
 			+ "in a different issue)")
 	private boolean hideResolvedFindingsInBadges = false;
+
+	/** Option name for mapping findings to issues */
+	private static final String MAP_FINDINGS_TO_ISSUES_OPTION_NAME = "Map findings to issues";
+
+	/** Whether findings are mapped to issues in addition to commits and paths. */
+	@ConfigExposed(name = MAP_FINDINGS_TO_ISSUES_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description = "If set, findings are mapped to the issues found via the commit message and branch name patterns. "
+			+ "Disable this to reduce the analysis effort if only the mapping of issues to commits and paths is needed. Issue badges then have no findings to show.")
+	private boolean mapFindingsToIssues = true;
 
 	/** Constructor. */
 	protected BugTrackerConnectorDescriptorBase(EIssueTracker issueTrackerType) {
@@ -219,11 +228,13 @@
 		if (crIssueInBranchPattern != null || crIssueInCommitPattern != null) {
 			triggerCreator.createTrigger(issueMappingSynchronizer, connectorIdentifier);
 			triggerCreator.createTrigger(createPathIssueSynchronizer(), connectorIdentifier);
-			// Scheduled with PARALLEL concurrency, unlike the OUTPUT_ISOLATED builders used
-			// elsewhere in this class.
-			triggerCreator.createTrigger(
-					new TriggerBuilder(FindingIssueMappingSynchronizer.class, ETriggerConcurrency.PARALLEL),
-					connectorIdentifier);
+			if (mapFindingsToIssues) {
+				// Scheduled with PARALLEL concurrency, unlike the OUTPUT_ISOLATED builders used
+				// elsewhere in this class.
+				triggerCreator.createTrigger(
+						new TriggerBuilder(FindingIssueMappingSynchronizer.class, ETriggerConcurrency.PARALLEL),
+						connectorIdentifier);
+			}
 		}
 		// This check is independent of the commit and branch patterns. Unlike them, an empty
 		// comment pattern is treated like null and creates no trigger.
